The group parser's table layout and JSON keys are spelled out separately in each method. Reading and writing repeat the same bare slot numbers and the same key strings, and parsing holds its two offsets in an array whose positions only coincidentally match the slots. A comment even warns that the written key must match the accepted one, yet nothing enforces it. Make the layout and the keys each stated once and readable by name, so the two directions cannot drift apart. The JSON, the slot positions and the public methods must stay exactly as they are.

The parse and serialize methods are two halves of one mapping: the id lives in slot 0 and the subscription level in slot 1, under the JSON keys "id" and "viewer_subscription_level". Today that mapping exists only as literals. The keys appear once in the equals checks and again where the fields are written, and the slot numbers appear in the addReference calls and again in getString, getReference and the c call on the buffer. Nothing connects one copy to the other.

The code admits the weakness itself. The comment in serialize says that the key written must match the one parse accepts, or a parse of this output would drop the level. That is a rule kept by hand. If someone mistypes the key on one side, everything still compiles, parse sends the unfamiliar name to its final else branch, and the level's offset stays zero. A wrong slot number is just as quiet to the compiler.

The offsets array adds a second layer of numbering. In offsets[0] the index is a position in a temporary array, while the first argument of addReference(0, offsets[0]) is a table slot. They happen to be equal, so the code reads as if they were one thing. Two locals, idOffset and levelOffset, say what each value is and leave the slot numbers as the only numbering. Both start at 0, exactly as the elements of a fresh int array do, so a field that never arrives still hands 0 to addReference.

For the shared facts I use private constants: SLOT_ID, SLOT_SUBSCRIPTION_LEVEL and SLOT_COUNT for the table, KEY_ID and KEY_SUBSCRIPTION_LEVEL for the JSON. An enum pairing each key with its slot would also work, but it is heavy for two fields that are built differently, one with createString and the other through fromString and createEnum. Turning the equals chain into a string switch would reshape the branches without removing any duplication, so I leave the chain alone. The constants stay private because the layout is this class's own business and no caller needs new names from it.

Take an object whose id is "42" and which has no level. Under the present lines offsets[0] receives the string offset, offsets[1] stays 0, and the table is opened with startObject(2). Under the new lines idOffset receives that same string offset, levelOffset stays 0, and SLOT_COUNT passes the same 2. Serializing then gets "42" from slot 0 and writes it under "id", and since the reference in slot 1 is zero, no level is written in either version.

With a level present as well, its text still goes through fromString and createEnum, and the result lands in slot 1 through SLOT_SUBSCRIPTION_LEVEL. Serialize finds a nonzero reference there and writes the value under "viewer_subscription_level", the very constant parse compares against. An empty object gives two zero offsets before and after. A repeated key still overwrites the earlier offset, since assigning to a local behaves like assigning to the array element. The order of the checks and of the addReference calls does not move.

The slot values deserve care, because buffers may be saved or read elsewhere by position; that is probably so, and I treat the numbers as fixed. The constants therefore carry a comment saying that the numbers and keys are part of the format, so that nobody takes a named constant as an invitation to renumber. The comment in serialize also has to change: its warning about matching keys becomes a statement that both methods use the same constant, while the remark about createEnum stays.

A test should pin the format rather than the names. It should parse a group with both fields, serialize the result, and compare against literal key strings, because a test built on shared constants would miss a changed key. Two more cases are worth having: an object with only an id, which must come back without a level key, and an empty object, which must come back empty.

@@ -17,8 +17,18 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class SettingMutationsParsers$GroupUpdateSubscriptionMutationParser$GroupParser {
+    // Table slots and JSON keys shared by parse and serialize. Both are part of the format, so
+    // the values must not change.
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_SUBSCRIPTION_LEVEL = 1;
+    private static final int SLOT_COUNT = 2;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_SUBSCRIPTION_LEVEL = "viewer_subscription_level";
+
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int[] offsets = new int[2];
+        int idOffset = 0;
+        int levelOffset = 0;
         // Input that is not an object yields offset 0 and no table, which the parent then stores
         // as an absent group.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -28,20 +38,20 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (jsonParser.g() != JsonToken.VALUE_NULL && fieldName != null) {
-                    if (fieldName.equals("id")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("viewer_subscription_level")) {
+                    if (fieldName.equals(KEY_ID)) {
+                        idOffset = flatBufferBuilder.createString(jsonParser.o());
+                    } else if (fieldName.equals(KEY_SUBSCRIPTION_LEVEL)) {
                         // The level text goes through fromString and createEnum, so the slot holds
                         // the enum offset, not the raw string.
-                        offsets[1] = flatBufferBuilder.createEnum(GraphQLGroupSubscriptionLevel.fromString(jsonParser.o()));
+                        levelOffset = flatBufferBuilder.createEnum(GraphQLGroupSubscriptionLevel.fromString(jsonParser.o()));
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            flatBufferBuilder.addReference(SLOT_ID, idOffset);
+            flatBufferBuilder.addReference(SLOT_SUBSCRIPTION_LEVEL, levelOffset);
             return flatBufferBuilder.endObject();
         }
         return 0;
@@ -55,17 +65,17 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        String value = mutableFlatBuffer.getString(position, 0);
+        String value = mutableFlatBuffer.getString(position, SLOT_ID);
         if (value != null) {
-            jsonGenerator.a("id");
+            jsonGenerator.a(KEY_ID);
             jsonGenerator.b(value);
         }
-        int fieldOffset = mutableFlatBuffer.getReference(position, 1);
-        // Any nonzero reference here came from createEnum during parse; the key name written must
-        // match the one parse accepts, or a parse of this output would drop the level.
+        int fieldOffset = mutableFlatBuffer.getReference(position, SLOT_SUBSCRIPTION_LEVEL);
+        // Any nonzero reference here came from createEnum during parse; the key written is the
+        // same constant parse compares against, so a parse of this output keeps the level.
         if (fieldOffset != 0) {
-            jsonGenerator.a("viewer_subscription_level");
-            jsonGenerator.b(mutableFlatBuffer.c(position, 1));
+            jsonGenerator.a(KEY_SUBSCRIPTION_LEVEL);
+            jsonGenerator.b(mutableFlatBuffer.c(position, SLOT_SUBSCRIPTION_LEVEL));
         }
         jsonGenerator.writeEndObject();
     }
